The train item promises that trainType is never null, because the train view calls contains on it without checking. But setTrainType stores whatever it is given, so a train record without a type makes the view throw a NullPointerException when it draws the item. A missing type should behave like the initial empty type, and the file's comments should describe this.

The item starts trainType as "", and the class comment says why: the view tests it with contains. The view does exactly that, with getTrainType().contains("动车组") and no null check. The setter does not keep this promise, though. setTrainType assigns its argument directly, so one call with null, for example from a record that lacks the type property, puts null back into the field. The next time the view binds this item it throws a NullPointerException instead of drawing a train without a type. The other fields are less exposed. They are passed to setText or TextUtils.isEmpty or copied into a local, and a field comment says they may be null. trainType is the only field whose non-null value other code relies on.

I want to fix this where the value is stored, not where it is read. I could add a null check around the contains call in the view, but that protects only that one reader, and every later reader of getTrainType would have to remember to do the same. I could also make getTrainType return "" when the field is null. But the setter is the only place that assigns the field after construction, so turning null into "" on the way in keeps the invariant true for the whole life of the object and leaves the getter a plain return. I leave non-null values as they are. I do not trim or otherwise clean them, because the view looks for a substring and an untouched value is what callers expect.

Here is an example. On a fresh item, setTrainType(null) currently leaves trainType null, and the view's getTrainType().contains("动车组") throws. With the new setter the field becomes "", contains returns false, and the view takes the branch for a train that is not an EMU, which is the same result as never calling the setter. setTrainType("动车组") still stores "动车组", and contains still returns true. An empty string passes through unchanged.

The header comment currently says every field except content is a plain string replaced by its setter. That stops being exactly true once setTrainType maps null to "", so the header needs a clause saying so. I will also document the behaviour on the setter itself, so nobody simplifies the setter back to a bare assignment. Nothing else in the class changes. setContent still appends, and every other setter still stores what it receives, null included.

A test should check three cases. A new item returns "" from getTrainType. After setTrainType(null) it still returns "", not null. After setTrainType("动车组") it returns that string, so contains("动车组") is true. A check that binding an item with a null type no longer throws would cover the view side, but the unit tests on the holder would pin the invariant.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a single train chat item; its constructor sets the TrainThrough layout type.
  * Every field is a plain string replaced by its setter, except content, which setContent appends
- * to. Calling setContent with "a" then "b" leaves "ab", so any separator must come with the
+ * to, and trainType, which setTrainType keeps non-null by storing null as "".
+ * Calling setContent with "a" then "b" leaves "ab", so any separator must come with the
  * argument. content has no getter here. query holds the follow-up query for the train's route.
  */
 package com.chat.va.rail;
@@ -63,9 +64,13 @@
 		return trainType;
 	}
 
+	/**
+	 * Keeps trainType non-null: a missing type is stored as "", so the view's contains test
+	 * is simply false instead of throwing.
+	 */
 	public void setTrainType(String trainType)
 	{
-		this.trainType = trainType;
+		this.trainType = trainType == null ? "" : trainType;
 	}
 
 	public String getStartLocation()
